After each world-generation run the host prints a "before" and an "after" block count for the chunk column, and the reader has to compare the two maps by eye. Equal counts also do not prove that the features left the column alone: a feature that turns one ore into another somewhere, and the reverse elsewhere, keeps every count the same. Each run should also print one line that says how many positions the biome's features replaced, and with what, or plainly that no position changed. The existing before and after lines should stay exactly as they are.

Today `generate` fills a 16 × 128 × 16 column through `forEachPos`, choosing one of three block states from `(x * 7 + y * 3 + z * 5) % 20`. It prints `count(level)`, calls `level.decorate()`, and prints `count(level)` again. `count` folds every position into a `TreeMap` from block id to occurrences, so both lines list the ids in the same sorted order. The comments say this is so the two lines "can be compared side by side". That leaves the comparison to whoever reads the output.

This matters most where the main method's comment says WorldGenTest expects the before and after counts to match, for the nether_wastes run and the f_46428_ run. Matching counts is a weaker claim than "nothing was touched". Suppose a feature replaces position p, holding block a, with block b, and replaces position q, holding b, with a. Both maps come out identical, yet two positions changed. Counts cannot tell those cases apart. A position-by-position comparison can.

So I want a third line per run that compares each position's block id before and after `decorate`. I can see two other ways to get it. One is to subtract the two count maps and print the signed deltas. That removes the eyeballing but keeps the blind spot, because a swap still nets to zero. The other is to copy the whole `Level` before decorating. I have no copy operation on `Level` in these lines, and I would rather not guess at one. Recording the block id string at each position needs only what the file already calls: `level.getBlockState(pos).m_60734_()` and `ForgeRegistries.BLOCKS.getKey(...)`.

I won't key the snapshot by `BlockPos`. I can't see how it behaves as a map key, and I don't need it to. `forEachPos` visits positions in a fixed order, x outermost and z innermost. A `List<String>` filled in that order lines up with a second visit in that same order. The later pass walks the list with an `Iterator`, which is effectively final and so usable from the lambda, taking `earlier.next()` for each position. The two passes stay in step only because both go through `forEachPos`. I'll say so in that method's Javadoc, whose current text names only generate and count as sharing it.

The output groups replacements by the pair "from -> to" in a `TreeMap`. The line is ordered the same way on every run, like the count lines, and a swap shows up as two separate entries. The total changed is the sum of the map's values. If it is zero the line reads "no positions changed". Otherwise it reads "N of 32768 positions changed {...}", where 32768 is `snapshot.size()`, which follows from the loop bounds 16, 128 and 16. I take the size from the list rather than writing the number, so the text stays correct if the column's bounds ever change.

The id lookup now happens in three places: `count`, the snapshot and the comparison. I'll pull it into a small `blockId(level, pos)` helper and let `count` use it too. `count`'s result is unchanged, since it merges the same strings into the same `TreeMap`, so the before and after lines keep their exact text.

For ordering, the snapshot is taken after the "before" line is printed and before `decorate`. Neither `count` nor the snapshot writes to the level, so it doesn't matter which of the two runs first. The new line comes after the "after" line and carries the same "dimension, biome: " prefix, so a reader can tell which run it belongs to.

Here is what a run prints now and after the change. Suppose a soul_sand_valley run in which a feature replaces five positions of some block a with block b. Today that run prints a before map with a=N and an after map with a=N-5 and b raised by 5, and nothing else. With the change a third line follows: "5 of 32768 positions changed {a -> b=5}". Now take a run where decorate does nothing, which would give the equal counts the comment expects of nether_wastes. Both count lines stay as they are and the third line reads "no positions changed". Finally take the swap case, one a replaced by b and one b by a. The counts match, and the new line reads "2 of 32768 positions changed {a -> b=1, b -> a=1}".

Memory is not a concern. The snapshot holds 32768 references to the few id strings `toString()` returns. That is two more walks of the column per run, the snapshot and the comparison, on top of the fill and the two `count` walks already made.

Some comments become false and need rewording. In main, the sentence about WorldGenTest should keep saying what that test expects of the counts, and add that the extra line names each run's replacements, so a swap that leaves the counts equal still shows. In `generate`, the comment before `decorate` says the counts printed afterwards "show what they replaced". That is now the job of the new line, so I'll reword it. The comment on `count` about side-by-side comparison still holds and stays.

The change needs `java.util.ArrayList` and `java.util.Iterator` imported, in the alphabetical order of the existing `java.util` imports. Nothing else in the program calls `generate`, `count` or `forEachPos`, which are private, so their signatures can stay as they are. `generate` still returns void.

A test on this output should check three things. Both count lines still appear byte for byte as before. Each of the four runs now ends with a line carrying the same prefix. For the nether_wastes run and the f_46428_ run that line should read "no positions changed", which is stricter than equal counts. For a biome whose features do place blocks, the number in "N of 32768" should equal the sum of the bracketed values. Every "from" id in the line should also appear in that run's before map.

@@ -1,4 +1,6 @@
 // The host's part: loads the mod through the stand-in loader (stubs/), then plays its jobs.
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,7 +50,8 @@
 
         // Three nether biomes in the f_46429_ dimension, then soul_sand_valley in f_46428_;
         // WorldGenTest expects the nether_wastes run and the f_46428_ run to show identical before
-        // and after counts.
+        // and after counts. A third line per run names the positions the features replaced, so a
+        // swap that leaves the counts equal still shows there.
         generate(Level.f_46429_, "soul_sand_valley");
         generate(Level.f_46429_, "basalt_deltas");
         generate(Level.f_46429_, "nether_wastes");
@@ -119,21 +122,57 @@
         // count sorts by id string through its TreeMap, so the before and after lines list blocks
         // in the same order and can be compared side by side.
         System.out.println(dimension.location() + ", " + biome + ": before " + count(level));
-        // decorate runs the biome's features over the column; the counts printed after it show
-        // what they replaced.
+        // The block ids are noted position by position before decorate runs the biome's features
+        // over the column, so the last line can tell which positions they replaced and with what.
+        List<String> snapshot = snapshot(level);
         level.decorate();
         System.out.println(dimension.location() + ", " + biome + ": after " + count(level));
+        System.out.println(dimension.location() + ", " + biome + ": " + changes(level, snapshot));
+    }
+
+    /** The block id at every position of the column, in forEachPos order. */
+    private static List<String> snapshot(Level level) {
+        List<String> ids = new ArrayList<>();
+        forEachPos(pos -> ids.add(blockId(level, pos)));
+        return ids;
+    }
+
+    /**
+     * Compares the level with a snapshot, position by position in forEachPos order, and sums the
+     * replacements by "from -> to" pair; a swap of two blocks shows here even where the counts
+     * match.
+     */
+    private static String changes(Level level, List<String> snapshot) {
+        Map<String, Integer> replacements = new TreeMap<>();
+        Iterator<String> earlier = snapshot.iterator();
+        forEachPos(pos -> {
+            String from = earlier.next();
+            String to = blockId(level, pos);
+            if (!from.equals(to)) {
+                replacements.merge(from + " -> " + to, 1, Integer::sum);
+            }
+        });
+        int changed = replacements.values().stream().mapToInt(Integer::intValue).sum();
+        if (changed == 0) {
+            return "no positions changed";
+        }
+        return changed + " of " + snapshot.size() + " positions changed " + replacements;
     }
 
     private static Map<String, Integer> count(Level level) {
         Map<String, Integer> counts = new TreeMap<>();
-        forEachPos(pos -> counts.merge(ForgeRegistries.BLOCKS.getKey(level.getBlockState(pos).m_60734_()).toString(), 1, Integer::sum));
+        forEachPos(pos -> counts.merge(blockId(level, pos), 1, Integer::sum));
         return counts;
     }
 
+    private static String blockId(Level level, BlockPos pos) {
+        return ForgeRegistries.BLOCKS.getKey(level.getBlockState(pos).m_60734_()).toString();
+    }
+
     /**
-     * Visits 16 × 128 × 16 = 32768 positions, with x outermost and z innermost; generate and count
-     * share it, so both cover the same column.
+     * Visits 16 × 128 × 16 = 32768 positions, with x outermost and z innermost; generate, count,
+     * snapshot and changes share it, so all cover the same column, and changes relies on the fixed
+     * order to pair each position with its snapshot entry.
      */
     private static void forEachPos(Consumer<BlockPos> action) {
         for (int x = 0; x < 16; x++) {
